The band grid test opens only the first band row and checks that row's count against the server. Every other row's number is never compared with the records of its warrant type, so a wrong count on a later row would go unnoticed. The band rows need the same count check the served and not-served tiles already get, applied to each row in the grid.

Today bandRowListsThatBandsRecordsWithTheirDaysLeft logs in through lastThirtyDays and taps img_vorant_vagar_bajvel_bin. It then idles the main looper so the grid has its rows, takes recycler_bin_vorant and clicks getChildAt(0). It builds the list screen from the recorded intent, reads the "check" extra as the type id and compares the first row's txt_poli_count with the length of the content array from apiVagarBajvel/GetVagarBajvel for that type. That is a thorough check of one row, but the grid shows one row per band. Suppose the dashboard mixed up the counts of the second and third bands. The test would still pass, because nothing looks past index 0.

I want a second test that walks every row of the grid. For each row it taps the row and reads the "check" extra straight from shadowOf(main).getNextStartedActivity(). It does not build a Vagar_bajvel_Activity and settle for each row. The count comparison needs only the type id, and the existing test already shows that the list screen's intent carries it as "check". Building a screen per row would add a wait dialog and a fetch per row and would test the list contents again, which the first-row test already covers with assertRows. Each getNextStartedActivity call takes the next recorded intent, so a tap followed by a read always gives that row's intent.

Opening the grid needs the same three steps in both tests: the click, the idle and the findViewById. I am moving them into a small static helper next to lastThirtyDays, in the same style as open, and the existing test calls it instead of repeating them. Its comment now says the rows are ready before any of them is clicked rather than the first one, since the new test clicks all of them. The existing test otherwise keeps every assertion it has.

On edge cases: the new test asserts that the grid has at least one child. Without that, an empty grid would make the loop run zero times and the test would pass having checked nothing. The existing test already relies on a first row being there. The loop bound is getChildCount, so it covers the rows the RecyclerView has laid out. Under Robolectric's screen size that is probably every band, though a very long band list could leave some rows unattached. The direct fetch uses the same RANGE suffix as the other tests, so it queries the same thirty-day window as the dashboard.

As an example, take a grid whose first row carries type 3 with count "4" and whose second row carries type 5 with count "2" while the server holds one record of type 5. The present test sees only the first row, fetches WarrentTypeId=3, gets four records and passes. The new test also taps the second row, fetches WarrentTypeId=5 and gets one record. It then fails comparing "2" with "1".

@@ -99,14 +99,35 @@
         }
     }
 
+    /** Taps the band image and returns the band grid once the click's posted work has run. */
+    static RecyclerView bandGrid(MainActivity main) {
+        main.findViewById(R.id.img_vorant_vagar_bajvel_bin).performClick();
+        // Idling runs the work the click posted, so the band grid has its rows before any of them
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recycler_bin_vorant);
+    }
+
+    @Test
+    public void everyBandRowCountsItsTypesRecords() throws Exception {
+        MainActivity main = lastThirtyDays();
+        RecyclerView grid = bandGrid(main);
+        // An empty grid would let the loop check nothing.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Only the recorded intent is read; its "check" extra names the row's type, so no list
+            // screen is built for the count check.
+            grid.getChildAt(i).performClick();
+            String typeId = shadowOf(main).getNextStartedActivity().getStringExtra("check");
+            JSONArray records = StandIn.get("apiVagarBajvel/GetVagarBajvel?WarrentTypeId=" + typeId + RANGE).getJSONArray("content");
+            assertEquals(((TextView) grid.getChildAt(i).findViewById(R.id.txt_poli_count)).getText().toString(), "" + records.length());
+        }
+    }
+
     @Test
     public void bandRowListsThatBandsRecordsWithTheirDaysLeft() throws Exception {
         MainActivity main = lastThirtyDays();
-        main.findViewById(R.id.img_vorant_vagar_bajvel_bin).performClick();
-        // Idling runs the work the click posted, so the band grid has its rows before the first
-        // one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.recycler_bin_vorant);
+        RecyclerView grid = bandGrid(main);
         grid.getChildAt(0).performClick();
         Vagar_bajvel_Activity list = Robolectric.buildActivity(Vagar_bajvel_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         StandIn.settle();
